The cash initialization form's preparation step repeats the same plumbing several times: each account or currency lookup compiles its SQL against the message bus and runs it by hand. The two opening-balance lookups repeat an identical block that runs a sum, turns a missing result into zero and writes it to a widget. This makes the method long and hard to follow. It also makes it easy for the bank and corporate balances to drift apart, for example if one loses the zero fallback. Please simplify it so each lookup is expressed once, with exactly the same widgets, values, bus contents and order as today.

Today `doSubmitAction` reaches the database in five places. Four of them follow the same shape: `this.createSql(someSql).getEso(msgBus)` builds a statement from the current bus, and then `this.getDbService()` runs it. For the account list and the currency list the run is `executeQuery(eso)`. For the bank and corporate opening balances it is `exeEsoForNumber(eso)`, followed by a null check that substitutes `new BigDecimal(0)` and a call to `form.updateWidgetValue` with `iBankAmount_F` or `iCorpAmount_F`. The opening-parameter lookup already goes through `SqlUtil.exeForMap`, so it does not share this pattern.

The two balance blocks are copies of each other, seven and six lines, and they differ only in the SQL field and the widget name. They also share a single mutable local, `initAmount`, which is reassigned between them. The queries likewise share one `eso` local that is declared at the account lookup and reassigned later. None of this is wrong. It is simply noise, and it means a change to the zero fallback or to how a statement is compiled has to be made in several places by hand.

I want one private helper that compiles a SQL text against the bus and returns the statement. On top of it I want two more. The first runs a list query. The second runs a sum and shows it in a named widget, with the zero fallback. With those, the account and currency lookups each become one line, and the balance section becomes two calls. The helpers receive the SQL string and the bus as arguments. Each call still runs `createSql` at the moment it happens, and the file's header comment relies on that.

Ordering is the main thing I have to keep. The account code is put on the bus with `msgBus.send("account", ...)` before the currency statement is built. The currency SQL, and probably the balance SQL as well, may refer to that value. Because `queryList(currencysql, msgBus)` still compiles inside the call, and that call still comes after the `send`, the statement still sees the account code. I considered compiling all the statements up front so the SQL fields are read in one place. That would break this dependency, so I reject it. I also keep the helpers as plain instance methods. They do not cache compiled statements, and each submit recompiles as it does now.

For the balances I am choosing a helper that writes the widget itself, not one that only returns a number. Both call sites do the same three things in the same order: fetch, default to zero, display. Returning the number would leave the `updateWidgetValue` calls duplicated and would still need the local variable. The widget names `iBankAmount_F` and `iCorpAmount_F` are passed through exactly as spelled today. The bank balance is still written before the corporate one.

Here are two examples. Suppose the bank sum comes back null. Today `initAmount` becomes `new BigDecimal(0)` and `iBankAmount_F` shows 0. With the helper, `amount` is null, becomes `new BigDecimal(0)`, and the same widget shows 0. Now suppose the corporate sum returns 1250.00. Today that number goes straight into `iCorpAmount_F`. With the helper it is not null, so it is written unchanged to the same widget. In both cases the `Number` that reaches the form is the same object the service returned, or a fresh zero.

Some behaviour stays the same by construction. The empty-account case still calls `form.setReturn("exception")` and returns before any currency or balance work. The `currencyList.add(CashUtil.getNativeCurrency())` path still mutates the list returned by the query, now returned through the helper. The list helper returns the raw `List` exactly as `executeQuery` does. The method's `@SuppressWarnings("unchecked")` stays because of that `add`. The `Eso` import remains in use inside the compile helper. `BigDecimal` is still used in the balance helper.

The header comment says statements built later are created after the account code is present. That stays true, so it needs no change. The inline comments in the balance section describe fetching and showing each opening balance. I merge each pair into one comment above the corresponding call. The remark that a missing sum shows as zero moves into the helper, where the fallback now lives. `setValue` and the public SQL fields are untouched, so configuration keys keep working. The existing test builds the plugin with `accountsql`, `currencysql`, `initParamSql`, `bankAmountSql` and `corpAmountSql` and calls `doSubmitAction`, and it compiles and behaves as before.

One edge case deserves a mention. If `bankAmountSql` or `corpAmountSql` is null because it was never configured, today's code fails inside `createSql`. With the helper it fails in the same call, just two frames deeper. I am not adding a guard for this, because that would change behaviour the task does not ask about.

A test should pin down four things. The currency statement must be compiled after `account` is on the bus, with the first account's `code`. A null result from either sum must produce a zero in the matching widget. A non-null sum must be written untouched. And `iBankAmount_F` and `iCorpAmount_F` must each receive their own query's result, not each other's. That last check guards against swapping arguments when calling the shared helper.

@@ -60,8 +60,7 @@
         }
 
         // 初始化开户银行对应的科目档案
-        Eso eso = this.createSql(accountsql).getEso(msgBus);
-        List accountList = this.getDbService().executeQuery(eso);
+        List accountList = this.queryList(accountsql, msgBus);
         // With no accounts, the form is marked with the exception return and the remaining widgets
         // are left unchanged.
         if (accountList == null || accountList.size() == 0) {
@@ -72,8 +71,7 @@
         msgBus.send("account", ((Map) accountList.get(0)).get("code"));
 
         // 初始化币种
-        eso = this.createSql(currencysql).getEso(msgBus);
-        List currencyList = this.getDbService().executeQuery(eso);
+        List currencyList = this.queryList(currencysql, msgBus);
         // An empty currency list gets the native currency map appended, so the widget receives one
         // entry. A non-empty list whose first code differs from the native code sets native to 0;
         // otherwise native is not touched.
@@ -105,20 +103,38 @@
         // stored timestamp, so this is the value later saves are checked against.
         form.updateWidgetValue("initTimeStamp", map.get("cTimeStamp"));
 
-        eso = this.createSql(bankAmountSql).getEso(msgBus);// 获取银行日记账期初余额
-        Number initAmount = this.getDbService().exeEsoForNumber(eso);
+        // 获取并显示银行日记账期初余额
+        this.showAmount(form, msgBus, bankAmountSql, "iBankAmount_F");
+
+        // 获取并显示单位日记账期初余额
+        this.showAmount(form, msgBus, corpAmountSql, "iCorpAmount_F");
+    }
+
+    /**
+     * Compiles the SQL text against the bus as it is at call time, so the statement sees every
+     * value sent to the bus before this call.
+     */
+    private Eso compile(String sql, DataMsgBus msgBus) {
+        return this.createSql(sql).getEso(msgBus);
+    }
+
+    /**
+     * Runs the SQL text as a list query against the current bus values.
+     */
+    private List queryList(String sql, DataMsgBus msgBus) {
+        return this.getDbService().executeQuery(this.compile(sql, msgBus));
+    }
+
+    /**
+     * Runs an opening-balance sum and writes it into the given widget.
+     */
+    private void showAmount(AbstractForm form, DataMsgBus msgBus, String sql, String widget) {
+        Number amount = this.getDbService().exeEsoForNumber(this.compile(sql, msgBus));
         // A missing sum shows as zero instead of an empty balance.
-        if (initAmount == null) {
-            initAmount = new BigDecimal(0);
+        if (amount == null) {
+            amount = new BigDecimal(0);
         }
-        form.updateWidgetValue("iBankAmount_F", initAmount);// 显示银行日记账期初余额
-
-        eso = this.createSql(corpAmountSql).getEso(msgBus);// 获取单位日记账期初余额
-        initAmount = this.getDbService().exeEsoForNumber(eso);
-        if (initAmount == null) {
-            initAmount = new BigDecimal(0);
-        }
-        form.updateWidgetValue("iCorpAmount_F", initAmount);// 显示单位日记账期初余额
+        form.updateWidgetValue(widget, amount);
     }
 
     /**
